Manual slave entry on the add-slaves screen is too strict in some ways and too loose in others. It accepts one MAC per dialog and treats the whole typed text as that MAC. An empty entry is accepted. A MAC that is already selected, including one already attached to the host, is added a second time and submitted again. A MAC already among the candidates is silently ignored. Letter case also has to match exactly.

Wanted behaviour:
- Several MACs can be typed at once.
- Blank input is refused with a message.
- Anything already selected is reported rather than duplicated.
- A MAC already found by search moves into the selected list.
- Matching ignores case, both here and in automatic search.

When the manual-add dialog saves, the listener compares the raw `content` with `equals` against the names in `mUnselectMacItemList` and returns on a match. Otherwise it wraps the text in a new `CommPopData` marked selected and appends it to `mselectMacItemList`. The selected list is never checked. That list holds the entries loaded by `getDefaultList` and the user's own picks. Typing a MAC that is already there therefore produces a second row. If the existing row is a default one, the new copy is not default. `jionnetAllDev` then puts it into `mAddMacItemList` and the batch request submits a slave the host already owns.

The candidate check has the opposite problem. If the user types a MAC that automatic search has already listed, the dialog closes and nothing happens. There is no toast and no move. The user clearly wanted that device selected, but it stays in the candidate list. They have to find it and tap it, with no hint that the typed value was recognised.

Two smaller gaps sit in the same spot. An empty or all-space entry is accepted and becomes a selected row with a blank name, which is then submitted. The text is also used exactly as typed, so adding several slaves means opening the dialog once per MAC. Typing "X1, X2" today produces a single entry named "X1, X2", which the server cannot accept. Slaves are usually attached in groups, so letting one entry carry several MACs is the small feature worth adding. The duplicate handling belongs in the same place.

My plan for the save callback is as follows. Trim the text and refuse it with a toast if nothing is left. Otherwise split it on commas, semicolons and whitespace, including the full-width comma and semicolon, since the UI is Chinese and those are what a Chinese keyboard produces. Each piece is then handled on its own:
- If it is already in `mselectMacItemList`, it is collected for a message and skipped.
- If it is in `mUnselectMacItemList`, that existing `CommPopData` is removed from the candidates, marked selected and appended to the selected list, exactly as a row tap does.
- Otherwise a fresh entry is created as today.

After the loop, the layouts are shown and both adapters are refreshed only if something changed. Both counters are refreshed through `onShowDeviceNum`. A single toast lists the MACs that were already selected.

I reuse the candidate's existing object instead of creating a new one. That keeps one object per MAC across the two lists. This matters later: the batch callback in `addFromsDev` moves failed entries with `removeAll`, which relies on object equality between the lists. Making `mSelectLayout` visible as well as `mDevListLayout` mirrors the unselected-row tap handler, which sets `mSelectLayout` visible when it adds to the selected list.

For matching I add one private helper. It returns the position of the entry in a list whose name equals a given MAC ignoring case, or -1 if there is none. I call it as `mac.equalsIgnoreCase(name)`, with the typed value on the left. A default entry whose `getMacaddr` came back null then simply does not match instead of throwing.

Case-insensitive matching is deliberate. Someone typing "ab:cd:..." by hand should find the "AB:CD:..." that search or the default list produced. For the same reason, the two duplicate checks in `autoSearchDev` switch from `equals` to `equalsIgnoreCase`. Otherwise a lowercase manual entry would be followed, two seconds later, by the uppercase version of the same device appearing among the candidates. Those loops keep their structure and their `flag` logic. Only the comparison and the comment above them change.

I leave the success and code-9 matching in `addFromsDev` alone. The server probably echoes the MAC it received, so exact comparison there still lines up with the names it was sent.

I considered checking the MAC format itself. I don't do it. Nothing in this screen says what shape the host reports. `autoSearchDev` takes each array element's `toString()` as-is, and a format rule could reject values the server accepts. I also keep the typed casing as the entry's name rather than upper-casing it, because that name is what goes into `ChairMsgBean.setMacaddr` and the stored format should not shift under the server. The dialog hint gains a short note that several MACs can be separated by commas, so the feature can be discovered. The class header comment says manual entry puts "a typed MAC" straight into the selected list, which is no longer the whole story, so it needs rewording.

Consider how the current and new lines behave on two inputs:
- Default entry "AB:CD", user types "ab:cd, EF:01". Today, the unselected list has no match, so one selected, non-default entry named "ab:cd, EF:01" is added. The selected counter goes from 1 to 2 and that odd name is submitted on confirm. With the change, "ab:cd" matches the default row ignoring case and is reported as already selected. "EF:01" is new and is appended as selected, and the counter still reads 2, but the entry is a real MAC.
- Search has listed "11:22" among the candidates and the user types "11:22". Today nothing happens. With the change, the candidate row moves to the selected list, the unselected counter drops by one and the selected counter rises by one.

Edge cases:
- Repeated text inside one entry, such as "A,A", yields one new entry. The second "A" finds the first in the selected list and lands in the toast.
- A leading separator produces an empty piece, which is skipped, and trailing ones produce no pieces at all.
- Text made only of separators, such as ",,", passes the blank check but gives no MACs. Nothing changes and no toast appears, which is acceptable.
- If every piece was already selected, the adapters are left untouched and only the toast shows.

Tests should pin down each of these:
- Blank input is refused and the lists are unchanged.
- A multi-MAC entry creates one selected entry per piece.
- A MAC already in the selected list, including a default one in a different case, is not duplicated.
- A MAC in the candidate list moves across as the same object.
- A poll reporting a MAC that differs only in case from a listed one adds nothing.
- Both counters match the list sizes after each case.

@@ -3,7 +3,8 @@
  * intent extra, then submits them to the cloud service. On start it loads the host's existing
  * slaves as fixed, pre-selected "default" entries. Automatic search first asks for permission,
  * then polls every two seconds for reported MACs, which land in the unselected list. Manual entry
- * puts a typed MAC straight into the selected list, and taps move entries between the two lists,
+ * accepts one or more MACs: new ones go straight into the selected list, candidates move there, and
+ * ones already selected are reported instead of duplicated; taps move entries between the two lists,
  * which back two adapters and two counters. Confirming gathers the selected non-default entries
  * into mAddMacItemList and posts them in one signed batch, and the per-device results decide
  * whether to finish, move failed entries back, or ask for a password and resubmit.
@@ -221,29 +222,53 @@
         } else if (v.getId() == R.id.Button_sd) {
             CommEditDialog commEditDialog = new CommEditDialog(this);
             commEditDialog.setTitle("手动添加从机");
-            commEditDialog.setHint("请输入MAC地址");
+            commEditDialog.setHint("请输入MAC地址，多个用逗号隔开");
             commEditDialog.setEyeImage(true);
             commEditDialog.setOnEditListener(new CommEditDialog.OnSaveContentListener() {
                 @Override
                 public void onSave(String content) {
 
-                    // The typed text is compared exactly, by equals, against the names in the
-                    // unselected list only.
-                    for (int j=0;j<mUnselectMacItemList.size();j++){
-                        if (content.equals(mUnselectMacItemList.get(j).getName())){
-                            return; //已存在手动添加的设备，直接return
-                        }
-                    }
-                    // A manual entry skips the candidate list and goes straight in as selected and
-                    // not default, so it will be submitted.
-                    CommPopData item=new CommPopData();
-                    item.setName(content);
-                    item.setSelect(true);
-
-                    mDevListLayout.setVisibility(View.VISIBLE);
-                    mselectMacItemList.add(item);
-                    mSelectDevAdapter.setListData(mselectMacItemList);
-                    onShowDeviceNum();
+                    if (content==null||TextUtils.isEmpty(content.trim())){
+                        Toast.makeText(PyAddFromsActivity.this,"请输入MAC地址",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Several MACs may be typed at once, separated by commas, semicolons or
+                    // whitespace; each one is matched against both lists ignoring case.
+                    String[] macs=content.trim().split("[,，;；\\s]+");
+                    int addedCount=0;
+                    StringBuilder existBuilder=new StringBuilder();
+                    for (String mac:macs){
+                        if (TextUtils.isEmpty(mac))
+                            continue;
+                        // Already selected, default or not: reported instead of added twice.
+                        if (indexOfMac(mselectMacItemList,mac)>=0){
+                            existBuilder.append(mac).append("\n");
+                            continue;
+                        }
+                        // A candidate found by search moves across as a row tap would; anything
+                        // else goes straight in as selected and not default, so it will be submitted.
+                        int unselectIndex=indexOfMac(mUnselectMacItemList,mac);
+                        CommPopData item;
+                        if (unselectIndex>=0){
+                            item=mUnselectMacItemList.remove(unselectIndex);
+                        }else {
+                            item=new CommPopData();
+                            item.setName(mac);
+                        }
+                        item.setSelect(true);
+                        mselectMacItemList.add(item);
+                        addedCount++;
+                    }
+                    if (addedCount>0){
+                        mDevListLayout.setVisibility(View.VISIBLE);
+                        mSelectLayout.setVisibility(View.VISIBLE);
+                        mSelectDevAdapter.setListData(mselectMacItemList);
+                        mUnselectDevAdapter.setListData(mUnselectMacItemList);
+                        onShowDeviceNum();
+                    }
+                    if (existBuilder.length()>0){
+                        Toast.makeText(PyAddFromsActivity.this,existBuilder+"已在选中列表中",Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             commEditDialog.show();
@@ -586,18 +611,19 @@
                                 // the entry's name.
                                 String mac= temp.get(i).toString();
 
-                                // A MAC already in either list is skipped. If the host reports A
-                                // and B while A is already selected, only B is appended, and later
-                                // polls add nothing for MACs already listed.
+                                // A MAC already in either list is skipped, whatever its letter
+                                // case. If the host reports A and B while A is already selected,
+                                // only B is appended, and later polls add nothing for MACs already
+                                // listed, including ones typed by hand in another case.
                                 for (int j=0;j<mUnselectMacItemList.size();j++){
-                                    if (mac.equals(mUnselectMacItemList.get(j).getName())){
+                                    if (mac.equalsIgnoreCase(mUnselectMacItemList.get(j).getName())){
                                         flag=true;
                                         break; //已存在列表，直接跳过
                                     }
                                 }
                                 if (!flag){
                                     for (int j=0;j<mselectMacItemList.size();j++){
-                                        if (mac.equals(mselectMacItemList.get(j).getName())){
+                                        if (mac.equalsIgnoreCase(mselectMacItemList.get(j).getName())){
                                             flag=true;
                                             break; //已存在选中的列表
                                         }
@@ -733,6 +759,19 @@
     private void onShowDeviceNum(){
         tv_selected_num.setText(""+mselectMacItemList.size());
         tv_unselected_num.setText(""+mUnselectMacItemList.size());
+    }
+
+    /**
+     * Position of the entry whose name matches the given MAC, ignoring case, or -1 when the list
+     * holds none.
+     */
+    private int indexOfMac(List<CommPopData> list,String mac){
+        for (int i=0;i<list.size();i++){
+            if (mac.equalsIgnoreCase(list.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
